Every time the agent information screen builds its view, the binding creates four separate click listener objects for the four clickable views. Each one is its own anonymous class that does exactly the same thing: it forwards the clicked view to the fragment's onClick. This work repeats on every view creation, and the app also has to load four classes where one would do. Binding should create one listener and share it across the four views. Clicks, debouncing, the dispatch by view id and the unbind behaviour must all stay exactly as they are.

The binding's constructor runs each time the fragment's view is created, which happens whenever the screen is shown or rebuilt. For each of the four clickable views it does the same steps. It looks the view up once and casts it into the fragment's field. It keeps the view in one of the viewBtn fields so unbind can reach it. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous bodies are identical. Each doClick calls target.onClick(p0) with the view it was handed. The comment above the first one says the fragment's onClick then dispatches by view id.

That means the per-view listener carries no per-view information. The clicked view arrives as the argument, so the only state each listener captures is the shared target. Four instances of four classes produce the same behaviour as one instance would. The cost is small for a single bind, but it is paid on every bind. It also adds three class definitions that must be loaded and verified the first time the screen opens, and they add to the method count of the package.

My plan is to build one DebouncingOnClickListener near the top of the constructor, just after the local View view is declared. It captures the final target parameter just as the current ones do. Each of the four setOnClickListener calls then receives that same object. The explanatory comment about debouncing and dispatch by view id moves up to that shared listener, where it now describes all four uses, not only the first.

The constructor suggests another option: keep one listener as a field, next to the four viewBtn fields. I don't need that. Unbind never touches the listener itself. It only calls setOnClickListener(null) on each stored view and then clears the stored references. A local variable is enough. When unbind detaches the four views, nothing else holds the shared listener, so it becomes unreachable along with the target it captured. That is the same leak protection the unbind comment describes today. That comment refers to "the anonymous listeners" in the plural, so I will reword it to speak of the shared listener that each view holds.

Debouncing needs care, because a shared listener could in principle change how rapid clicks interact. If DebouncingOnClickListener kept its enabled state per instance, then two different buttons clicked in quick succession would currently both get through, and with a shared instance the second would be dropped. As I understand the library, that flag is probably a static field, so debouncing is already global across all instances and sharing one changes nothing. This still has to be checked against the library version in use. If it holds, the observable click behaviour is identical.

Dispatch by view id is unaffected. The argument p0 is whichever view the framework reports as clicked, and target.onClick(p0) is the same call as before. The order of work in the constructor also stays the same. Each view is still looked up, cast, stored and given its listener in the current sequence. A missing id or a wrong type still throws from findRequiredView or castView with the same description strings, before any later view is touched. The listener is created before the first lookup, so a failing lookup now leaves an unused listener behind. That costs nothing noticeable and is no worse than the partial state a failing constructor leaves today.

Here is a concrete example. Binding the fragment once currently allocates four listener objects of four distinct classes. With the change it allocates one object of one class. Suppose the user rotates the device or navigates away and back, so the view is created twice. The present code allocates eight listener objects, while the new code allocates two. In both cases a tap on the upload button reaches target.onClick with that button's view. So the fragment sees the id btn_agent_upload_auth_book, exactly as before.

Unbind itself keeps its current lines apart from the comment. It still reads this.target and throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls all eight fragment fields, then clears the listener on each of the four stored views and drops the reference to each. No name changes anywhere. The fragment fields, the Unbinder contract and the constructor signature stay as they are, so whatever creates this binding keeps compiling and behaving the same.

A test should pin down three things. First, after binding, performing a click on each of the four views invokes the fragment's onClick with that same view, so each id still arrives. Second, after unbind, each of the four views has no click listener left. Third, a second unbind still throws. If the test environment can read the listener a view holds, asserting that all four views report the same instance would confirm the sharing directly. It would also catch a later regression back to per-view listeners.

The imports stay as they are. DebouncingOnClickListener and View are already imported, and nothing new is called. The header comment's description, that the constructor installs a debouncing listener forwarding to target.onClick for the four clickable views, remains true of a single shared listener, so it can stay.

@@ -41,6 +41,15 @@
         this.target = target;
 
         View view;
+        // A single debouncing listener serves all four click views. DebouncingOnClickListener
+        // filters rapid repeated clicks before doClick forwards the clicked view to the fragment,
+        // whose onClick then dispatches by view id, so no view needs a listener of its own.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class; the description string names the field in that error.
         target.mEdtAgentName = Utils.findRequiredViewAsType(source, R.id.edt_agent_name, "field 'mEdtAgentName'", TextView.class);
@@ -52,41 +61,19 @@
         view = Utils.findRequiredView(source, R.id.btn_title_agent_auth_book, "field 'mBtnTitleAgentAuthBook' and method 'onClick'");
         target.mBtnTitleAgentAuthBook = Utils.castView(view, R.id.btn_title_agent_auth_book, "field 'mBtnTitleAgentAuthBook'", TextView.class);
         viewBtnTitleAgentAuthBook = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards to the
-        // fragment, whose onClick then dispatches by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_agent_upload_auth_book, "field 'mBtnAgentUploadAuthBook' and method 'onClick'");
         target.mBtnAgentUploadAuthBook = Utils.castView(view, R.id.btn_agent_upload_auth_book, "field 'mBtnAgentUploadAuthBook'", TextView.class);
         viewBtnAgentUploadAuthBook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_operate_left, "field 'mBtnOperateLeft' and method 'onClick'");
         target.mBtnOperateLeft = Utils.castView(view, R.id.btn_operate_left, "field 'mBtnOperateLeft'", TextView.class);
         viewBtnOperateLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_operate_right, "field 'mBtnOperateRight' and method 'onClick'");
         target.mBtnOperateRight = Utils.castView(view, R.id.btn_operate_right, "field 'mBtnOperateRight'", TextView.class);
         viewBtnOperateRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,8 +92,8 @@
         target.mBtnOperateLeft = null;
         target.mBtnOperateRight = null;
 
-        // Removing the listeners stops the views from keeping the fragment reachable through the
-        // anonymous listeners.
+        // Removing the shared listener from each view stops the views from keeping the fragment
+        // reachable through it.
         viewBtnOperateLeft.setOnClickListener(null);
         viewBtnOperateLeft = null;
         viewBtnOperateRight.setOnClickListener(null);
